A post carries coordinates and may carry a whole-number distance supplied in the JSON, but it cannot say how far it lies from a point the app cares about. When the distance key is absent, or the user looks from somewhere else, a list of posts can be neither ordered by nearness nor narrowed to a radius without repeating the geometry in each screen. A post should give its distance in metres from any latitude and longitude, say whether it is within a radius, and be sortable nearest first. Posts without usable coordinates must not break this. Existing getters and the JSON stay as they are.

What I have today is a holder that Gson fills by key. The location object holds a latitude and a longitude, and the separate distance value is whatever the JSON says, restricted to whole numbers and null when the key is absent. Nothing connects the two. The post knows where it is, yet the only distance it can report is one computed elsewhere, for a point it does not record.

That matters because of how the posts are used. The listing call takes a lat and a lon and returns an array of posts, and a business listing activity keeps a list of them. If the user then picks another point, or a response leaves distance out, the activity has whatever coordinates the posts carry but no ready way to rank or filter. It would have to dig out the coordinates, deal with missing ones and write spherical geometry next to view code, and any second screen would do it again.

I considered filling in distance when it is null. I reject that for two reasons. The field's comment says nothing about its unit, so I would be mixing metres of my own with a number whose meaning I only guess. It would also alter what getDistance callers see and what is written if a post is serialised again. A computed value needs its own name with the unit in it, and must never be stored. I will say so in the comment on the field, so that nobody expects the two to agree.

The geometry belongs in PostCoordinates, since that class owns the two numbers. A getMetresTo method there takes the other point and returns a Double. On Post, getMetresFrom simply delegates when location is set and returns null when it is not. Null fits the rest of this class, where an absent value is already a null wrapper; a sentinel such as -1 would sort as the nearest post of all and pass every radius test.

There is one trap with these inner classes. PostCoordinates is not static, and when Gson builds one it probably allocates it without a proper enclosing Post. So the new method must not rely on the outer instance. It touches its own latitude and longitude plus static members of Post only, which works however the object was created. For the same reason I do not make the class static now: code that creates one through a post instance would stop compiling, and this feature does not need that.

For the formula I use the haversine form with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs care with longitude shrinking towards the poles and goes wrong across the 180 degree meridian. Haversine handles both, because the longitude difference passes through a sine. Platform location classes could do this too, but this file depends only on Gson annotations, and plain Math keeps it testable on an ordinary JVM. The error of a sphere against the real ellipsoid is a fraction of a percent, which is fine for ordering shops.

Take a post with lat 28.5 and lon 77.0, another with lat 28.1 and lon 77.0, and a third with no location, all without a distance key. Under the present code getDistance gives null for all three, so there is nothing to sort on. Asked from the point 28.0, 77.0, the new method gives about 55597 for the first, about 11119 for the second and null for the third. Sorted with the new comparator, the second comes first, then the first, then the one without a location.

With the same posts and a radius of 20000 metres, only the second is within range. I make the bound inclusive, so a post exactly at the radius counts. A post whose distance is unknown is reported as not within any radius: a filter for nearby posts should not present something whose position nobody knows. A caller who wants to treat those posts differently can check getMetresFrom for null.

Bad coordinates need a decision as well. A latitude just outside -90 to 90 makes a cosine negative, and the value under the square root can then round to just below zero and yield NaN. NaN in a list is worse than null, because it looks like a number until it is printed. So a small static check accepts only latitudes from -90 to 90 and longitudes from -180 to 180, and NaN fails it since every comparison with NaN is false. I apply it to both ends, the stored point and the one passed in, and an unusable end gives null.

I do not treat 0, 0 specially. It is a suspicious position and may well mean that someone never set it, but it is a legal one, and deciding otherwise is a data question that this class has no evidence about. The result is simply a large distance, which puts such a post far down the list anyway.

Rounding deserves one guard. For nearly opposite points the haversine value can creep just above 1, and asin of that is NaN. Capping the square root at 1 settles it, and costs nothing for any ordinary pair.

The comparator must be consistent, or the sort may throw. Two unknown distances compare as equal, an unknown one always comes after a known one, and two known ones use Double's own comparison. That is a proper ordering. Under a stable sort such as Collections.sort, the unknown posts keep the order they arrived in, and if the caller's point itself is unusable the whole list stays as it was. I write it as an anonymous class with final parameters rather than a lambda, since I have not checked which Java level the build targets. It recomputes the distance at each comparison, which is cheap enough for a page of listings.

On the JSON side nothing should move. The only new field is a static constant, and Gson skips static fields by default; it also carries no Expose annotation. The new methods do not matter to Gson, which works on fields. No existing getter or setter changes its signature or result, so the listing call and the activity's list compile and behave as before. The header comment describes the class purely as a holder, so it needs a sentence about the computed distance.

Tests should parse posts from JSON with Gson rather than build them by hand, because that is what exercises the enclosing-instance point. I would pin one degree of latitude at about 111195 metres with a small tolerance, zero for identical points, and the same one degree between longitudes 179.5 and -179.5 on the equator. Then null for a missing location, for a location lacking lon, and for a latitude of 95; the radius test at its exact bound; the ordering with unknown posts last; and a check that asking for metres leaves getDistance at the value from the JSON.

@@ -4,13 +4,24 @@
  * "location" and "subCategoryName" objects are read into the inner classes PostCoordinates and
  * LocalizedLabel. Because every field is a wrapper or reference type, any key absent from the JSON
  * leaves the matching field null.
+ *
+ * Beyond holding data, a post can tell how far it lies from a given point. That distance is worked
+ * out from "location" on each call; it is never stored and never becomes part of the JSON.
  */
 package catalog;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Post {
+
+	/**
+	 * Mean radius of the Earth, used for the distances worked out here. Gson skips static fields
+	 * by default, so this does not show up in the JSON.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	@Expose
 	@SerializedName("id")
@@ -61,6 +72,7 @@
 	private String address;
 	/**
 	 * Expects an object with "lat" and "lon" keys; a bare pair of numbers will not map here.
+	 * getMetresFrom, isWithin and nearestTo all measure from this position.
 	 */
 	@Expose
 	@SerializedName("location")
@@ -91,7 +103,8 @@
 	private String gstNumber;
 	/**
 	 * Whole numbers only: Gson fails on a fractional value such as 2.5 here, and an absent key
-	 * leaves null.
+	 * leaves null. This is the value as given in the JSON; getMetresFrom neither reads nor fills
+	 * it, and the two need not agree.
 	 */
 	@Expose
 	@SerializedName("distance")
@@ -152,6 +165,17 @@
 		return location;
 	}
 
+	/**
+	 * Distance in metres between this post and the given point, in degrees, along the Earth's
+	 * surface. Null when the post has no usable location or the given point is not a valid one.
+	 */
+	public Double getMetresFrom(double latitude, double longitude) {
+		if (location == null) {
+			return null;
+		}
+		return location.getMetresTo(latitude, longitude);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -185,6 +209,45 @@
 
 	public String getWebsite() {
 		return website;
+	}
+
+	/**
+	 * True when this post lies at most radiusMetres away from the given point. A post whose
+	 * distance cannot be told is never within the radius.
+	 */
+	public boolean isWithin(double radiusMetres, double latitude, double longitude) {
+		Double metres = getMetresFrom(latitude, longitude);
+		return metres != null && metres <= radiusMetres;
+	}
+
+	/**
+	 * Orders posts by their distance from the given point, nearest first. Posts whose distance
+	 * cannot be told come last and count as equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<Post> nearestTo(final double latitude, final double longitude) {
+		return new Comparator<Post>() {
+
+			@Override
+			public int compare(Post first, Post second) {
+				Double firstMetres = first.getMetresFrom(latitude, longitude);
+				Double secondMetres = second.getMetresFrom(latitude, longitude);
+				if (firstMetres == null) {
+					return secondMetres == null ? 0 : 1;
+				}
+				if (secondMetres == null) {
+					return -1;
+				}
+				return firstMetres.compareTo(secondMetres);
+			}
+
+		};
+	}
+
+	/**
+	 * Checks the ranges of a latitude and longitude in degrees; NaN fails as well.
+	 */
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	public void setAddress(String address) {
@@ -323,6 +386,31 @@
 			return longitude;
 		}
 
+		/**
+		 * Great-circle distance in metres to the given point, by the haversine formula. Null when
+		 * either end lacks a coordinate or has one out of range.
+		 *
+		 * Gson may create this object without an enclosing Post, so only static members of the
+		 * outer class are used here.
+		 */
+		public Double getMetresTo(double toLatitude, double toLongitude) {
+			if (latitude == null || longitude == null) {
+				return null;
+			}
+			if (!isOnGlobe(latitude, longitude) || !isOnGlobe(toLatitude, toLongitude)) {
+				return null;
+			}
+			double startLatitude = Math.toRadians(latitude);
+			double endLatitude = Math.toRadians(toLatitude);
+			double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+			double longitudeSine = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+			double haversine = latitudeSine * latitudeSine
+					+ Math.cos(startLatitude) * Math.cos(endLatitude)
+					* longitudeSine * longitudeSine;
+			// Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		}
+
 		public void setLat(Double latitude) {
 			this.latitude = latitude;
 		}
